With one of the analog clock styles (4 to 7) selected, the battery percentage on the overlay is read only once, when the clock appears, and never changes afterwards. Someone who leaves the clock up while charging or draining sees a stale figure for as long as the overlay stays up. The text styles (1 to 3) already refresh it every second. The battery label should stay current for every clock style, and styles 1 to 3 and the moment of first display should behave as they do now.

There are two update loops in the service. For styles 1 to 3, `mycounter` starts a 30-second CountDownTimer with a 1000 ms interval. Its `onTick` rewrites the time texts for styles 2 and 3. It then queries the sticky `ACTION_BATTERY_CHANGED` intent and writes `level + " %"` into `battery_percent`. For styles 4 to 7 the branches never call `mycounter`. They create `mHandler` and call `mRunnable.run()`, which only turns the seconds needle and reposts itself after 1000 ms. The only other battery read is the one inline in `enablePINViewService`, just before `turnOnScreen()`, and it runs once at creation. So for the analog styles nothing touches `battery_percent` after the first second.

The cause is that the battery refresh lives inside the timer's tick. The analog styles use a different loop that has no battery step. The same seven-line block of registerReceiver, null check, `getIntExtra` and `setText` is written twice, once at creation and once in `onTick`. The creation copy uses `registerReceiver` and the tick copy uses `context.registerReceiver`, which resolve to the same service context.

One option is to start `mycounter` for the analog styles as well. The style-1 branch already does this just for the battery text. I don't want that here. It would run a second repeating loop next to `mRunnable` for styles 4 to 7. It would also add another `two_ct` lifetime that `onDestroy` has to cancel. And its tick builds five SimpleDateFormat objects every second for nothing. `mRunnable` already runs every second for exactly these styles and is already stopped in `onDestroy` through `removeCallbacks`, so it is the natural place for the refresh.

I will move the battery read into one private helper in the file's underscore naming style. It will take over the explanatory comment about the null receiver and the "-1 %" fallback. The creation code, the timer tick and the runnable will all call it. The creation call stays even though the loops also refresh. The timer's first tick probably arrives through its handler rather than during `start()`, and a `clocks` value outside 1 to 7 starts no loop at all. The immediate read keeps the label filled in both cases, as it is today. The `mycounter` javadoc says the tick refreshes the battery "for every style". That was never true for the analog styles, so I will narrow it to styles 1 to 3.

Inside `mRunnable` I put the call in the try, right after `img.startAnimation(rotate)`. The `postDelayed` stays outside the try. That way a failing battery query is logged like a failed animation and cannot end the loop, and the existing comment about the repost stays accurate. A failed animation will skip that second's battery refresh. The next run a second later covers it.

Edge cases. When "battery_status_switch" is false, the label and icon are GONE, and setting text on a hidden view is harmless, which matches what the timer already does for styles 1 to 3. For styles 4 to 7, `mRunnable.run()` is called from inside the style branch, before the creation read. `battery_percent` is already looked up by then, so that first run can set the text safely. The sticky query registers nothing, so calling it once a second adds no receiver that would need to be unregistered. It matches the rate the timer already uses.

For example, take style 4 started at 80 % battery and left on screen while the level drops to 75 %. Today the label shows "80 %" until the service stops. With the change, the label reads "75 %" within a second of the system reporting the new level, because every needle step also refreshes it. For style 2 at the same levels, the label goes from "80 %" to "75 %" both today and afterwards, through the timer tick. The text and its format are unchanged.

A test should start the service with "clocks" set to each of 4 to 7 and then send a new sticky battery level. It should assert that `battery_percent` shows the new value after the next runnable run. A second check should repeat this for styles 1 to 3 to confirm the timer path still updates. A third should confirm that a missing level extra still shows "-1 %".

@@ -147,6 +147,9 @@
                 // returning it to the drawable's resting position.
                 rotate.setFillAfter(true);
                 img.startAnimation(rotate);
+                // Styles 4 to 7 have no CountDownTimer, so the battery text is refreshed here on
+                // every run as well.
+                refresh_battery_level();
 
             }
             catch (Exception ex)
@@ -456,15 +459,8 @@
             // Runs after the views are found, since it styles memo_text and battery_percent.
             font_style();
 
-            // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
-            // registering anything. A missing level extra shows as "-1 %".
-            Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-            if (batteryStatus != null)
-            {
-                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                battery_percent.setText(level + " %");
-            }
+            // Fills the battery text at once; mycounter or mRunnable keeps it current afterwards.
+            refresh_battery_level();
             turnOnScreen();
             // Compares the lift point with the press point. A move of more than 500 pixels in any
             // direction stops the service when "on_fling_tap_switch" is on. For example, a press
@@ -525,7 +521,7 @@
 
     /**
      * Runs a 30-second CountDownTimer that ticks about once a second. Each tick rewrites the time
-     * texts for styles 2 and 3 and the battery level for every style. onFinish starts a new timer
+     * texts for styles 2 and 3 and the battery level for styles 1 to 3. onFinish starts a new timer
      * unless mystop is set, so updates continue until onDestroy.
      */
     private void mycounter()
@@ -569,13 +565,7 @@
                     third_clock_date.setText(day_int);
                     third_clock_month.setText("  " + month);
                 }
-                Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-                if (batteryStatus != null)
-                {
-                    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    battery_percent.setText(level + " %");
-                }
+                refresh_battery_level();
 
             }
 
@@ -683,6 +673,22 @@
      */
     float initialX, initialY;
 
+    /**
+     * Writes the current battery level into battery_percent. A null receiver returns the last
+     * sticky ACTION_BATTERY_CHANGED intent without registering anything. A missing level extra
+     * shows as "-1 %".
+     */
+    private void refresh_battery_level()
+    {
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        if (batteryStatus != null)
+        {
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            battery_percent.setText(level + " %");
+        }
+    }
+
 
     /**
      * ACQUIRE_CAUSES_WAKEUP makes acquiring the lock switch the screen on. The lock is released at
